Placing ads in a list restarts the scan from the top after every ad, through a nested call each time, so the work and the call depth grow with the number of ads. It should take one walk over the list and put ads exactly where they go today, including when items are appended. The spacing and start settings can also be changed later, yet they are only checked while the adapter is being constructed. Every assignment should follow the existing rules: negative values become positive, and zero spacing is refused with the existing error.

insertAds looks for the first free slot, puts one AdManagerAdView there, breaks out of the loop and calls itself. The nested call starts again at index 0, walks past the slots that are now filled, and fills the next one. Only a pass that inserts nothing reaches completion. The break is there because the for loop iterates over items.withIndex(), and that iterator cannot continue safely once the list has been modified under it.

The cost shows even in a small case. With 20 plain items, a gap of 7 and a start index of 2, the first pass stops at index 2, the second at index 10 and the third at index 18, while the fourth runs through all 23 entries without inserting. That is 56 loop steps to place three ads. With 700 plain items there are 100 ads and therefore 101 nested calls. Each slot reached in each pass also filters the list for ads again to compare tags.

The restart adds no information. When a pass inserts an ad at some index, the next pass makes the same decisions for everything before that index, because all the earlier slots were already filled. At the index itself it finds the same slot with the same number, sees that it is now filled, sets indexToAdd to 0 and moves on. So a walk that inserts the ad and simply continues at index + 1 is in the same state as the rescan when it gets there. That equivalence lets me replace the recursion without moving any ad.

I therefore use a while loop over an index and read items.size on each iteration, so the bound follows the list as it grows. After an insertion the ad occupies the current index, and the item that was there moves to the next one, which is where the loop goes next. No iterator is open during items.add, so there is no concurrent modification to avoid.

Marking the function tailrec would be the smallest alternative, since the recursive call is already in tail position. That removes the stack depth but keeps every rescan and every repeated tag search. Building a second list and swapping it in would also give a single pass, but then items would be a different object, and code that holds the same list would no longer see the ads. Inserting in place keeps the existing contract.

Slots filled by an earlier call must still be recognised by number. Today the search runs at each slot and compares the first half of each ad's tag with adIndexNumber. I collect those numbers into a set before the walk. The set does not need updating during the walk, because adIndexNumber only increases and no number is checked twice. Casting the tags of all ads up front assumes that every ad in the list carries the Pair that insertAds assigns, which the present search already relies on for the ads it inspects.

The slot condition becomes simpler too. Index 0 can never be a slot, and by index 1 exactly one item has been counted, so I start both index and indexToAdd at 1 and drop the two checks against 0. The remainder test can become an equality: indexToAdd rises by one and goes back to 0 at each slot, so the first multiple of adsInMultipleOf + 1 that it reaches is that value itself. A start index of 0 still gives no ad of its own, because the walk never visits index 0.

For the 20 items, the new walk puts ad 1 at index 2 and then counts seven items at indices 3 to 9. It reaches index 10 with indexToAdd equal to 8 and puts ad 2 there, and ad 3 follows at index 18 by the same count. The walk ends after index 22, which makes 22 loop steps in place of 56, and the list has the same 23 entries in the same order.

Appending works the same way. Nine plain items get ad 1 at index 2 and end at index 9, so index 10 does not exist yet and gets no ad. If three more items are appended, the next call finds slot 1 in the set, leaves it alone, and inserts ad 2 at index 10, before the first appended item. The present code arrives at the same list, but it needs a second pass after that insertion to find out that nothing else is missing.

The settings belong in the same piece of work because the loop now depends on them to terminate. adsInMultipleOf and adStartIndex are public vars, but their rules live in an init block that only ever sees the two starting constants, 7 and 2. The adapters built on this class pass an ad unit, in some cases a page section, and a station name function to its constructor, never a gap or a start index, so that check cannot fail. A later assignment gets no check at all.

With a gap of 0 and at least two items, every position from index 1 on is a slot, so each ad creates room for another one. The recursion goes on until the stack overflows. The new loop would instead keep adding views to the list until memory runs out, which is worse and harder to trace. Rejecting zero when it is assigned puts the failure at the line that caused it, with the IllegalArgumentException and message that the init block already has. Once the gap is at least 1, the count has to pass at least one existing item between counted slots, so the walk ends.

Negative values are the visible difference. Today an assigned gap of -3 reaches the remainder test as a divisor of -2, which leaves a single item between ads. After this change it is stored as 3 and leaves three. An assigned start index of -2 matches no position today, so with the default gap the first ad lands at index 8. It will be stored as 2 and put the ad there. Both results follow the rule that the init block applies, but any place that assigns a negative value on purpose still has to be checked for. Positive values are stored as given.

I put the rules in the property setters and drop the init block. The initial constants bypass a setter in Kotlin, but 7 and 2 already satisfy the rules. The alternative is to validate at the top of insertAds, but that would report a bad gap far from the assignment and leave the getter returning a value that is not the one in use. The setters do not rearrange ads that are already placed, so a new value counts from the next insertAds call, and the property comment says so.

The completion contract should stay exact: one call after the list is settled, also when the list is empty or no slot was free. A single call after the walk covers all of those cases. Tests should pin down the positions for 20 items, the nine-plus-three append, lists of zero, one and two items that get no ad, a repeated call that adds nothing, and completion running once in each of these. For the settings, they should check that 0 throws on assignment and keeps the previous gap, and that -3 reads back as 3. A flow test already looks up the index of an item in this list, so unchanged positions matter beyond the screen.

@@ -35,11 +35,11 @@
 
     companion object {
         /**
-         * Count of content items between two consecutive ads after the first one.
+         * Starting value of adsInMultipleOf.
          */
         private const val ADS_MULTIPLE_OF = 7
         /**
-         * List index at which the first ad goes.
+         * Starting value of adStartIndex.
          */
         private const val AD_START_INDEX = 2
     }
@@ -52,8 +52,31 @@
     var lastUpdateTime: Long = 0
     var lastRefreshTime: Long = 0
     val adType = AdTypeEnum.STICKY_IN_LIST
+
+    /**
+     * Count of content items between two consecutive ads. A negative value is turned positive, and
+     * zero is rejected, because every position would then be a slot and insertAds would never end.
+     * A new value counts from the next insertAds call.
+     */
     var adsInMultipleOf: Int = ADS_MULTIPLE_OF
+        set(value) {
+            val gap = Math.abs(value)
+            if (gap < 1) throw IllegalArgumentException(
+                "Error: `adsInMultipleOf` cannot lower than `1` or it would match all views in the adapter.\n" +
+                        "To disable ads instantiate without setting `adsInMultipleOf` and just set `showAds` to `false`"
+            )
+            field = gap
+        }
+
+    /**
+     * List index that takes an ad whatever the count since the last slot. A negative value is
+     * turned positive, and zero gives no ad, because index 0 is never a slot. A new value counts
+     * from the next insertAds call.
+     */
     var adStartIndex: Int = AD_START_INDEX
+        set(value) {
+            field = Math.abs(value)
+        }
 
     val pageType: String = ImaPageTypesEnum.OTHER_PAGE.value
 
@@ -62,17 +85,6 @@
      */
     var items: MutableList<Any> = mutableListOf()
     val adsEnabled: Boolean = true
-
-    init {
-        // Negative settings are turned positive, so only zero fails the check below; it runs once,
-        // on the initial values.
-        adsInMultipleOf = Math.abs(adsInMultipleOf)
-        adStartIndex = Math.abs(adStartIndex)
-        if (adsInMultipleOf < 1) throw IllegalArgumentException(
-            "Error: `adsInMultipleOf` cannot lower than `1` or it would match all views in the adapter.\n" +
-                    "To disable ads instantiate without setting `adsInMultipleOf` and just set `showAds` to `false`"
-        )
-    }
 
     /**
      * With willBeCleared, old ads are destroyed and itemsToAdd becomes the list itself, so the
@@ -92,34 +104,32 @@
     }
 
     /**
-     * Inserts at most one ad per pass and recurses until a pass adds none, then calls completion.
-     * indexToAdd counts items since the last slot, and adIndexNumber numbers slots from 1. A slot
-     * is the adStartIndex position or every (adsInMultipleOf + 1)th position after it. With
-     * defaults and 20 plain items, pass one puts ad 1 at index 2. Pass two skips it and puts ad 2
-     * at index 10, after seven items. Pass three puts ad 3 at 18, and pass four ends the
-     * recursion.
+     * Walks the list once, fills each free slot on the way, then calls completion. indexToAdd
+     * counts items since the last slot, and adIndexNumber numbers slots from 1. A slot is the
+     * adStartIndex position or the (adsInMultipleOf + 1)th position after the last slot. With
+     * defaults and 20 plain items, ad 1 goes to index 2, ad 2 to index 10, after seven items, and
+     * ad 3 to index 18. Only a position that already holds an item is a slot, so an ad is never
+     * added at the end of the list.
      */
     fun insertAds(context: Context, completion: () -> Unit) {
         if (items.isNotEmpty()) {
-            var indexToAdd = 0
+            // Ads from an earlier call are matched by the slot number in the first half of their
+            // tag, so slots already filled are skipped.
+            val filledSlots = items.filterIsInstance<AdManagerAdView>()
+                .map { (it.tag as Pair<*, *>).first as Int }
+                .toSet()
+
+            // Index 0 is never a slot, so the walk starts at 1 with one item counted.
+            var index = 1
+            var indexToAdd = 1
             var adIndexNumber = 0
-            for ((index: Int, _: Any) in items.withIndex()) {
-                if (index != 0
-                    && indexToAdd != 0 &&
-                    (index == adStartIndex || indexToAdd % (adsInMultipleOf + 1) == 0)
-                ) {
+            // The size is read on every step, because each inserted ad makes the list longer.
+            while (index < items.size) {
+                if (index == adStartIndex || indexToAdd == adsInMultipleOf + 1) {
                     adIndexNumber += 1
-
-                    // Existing ads are matched by the slot number in the first half of their tag,
-                    // so a rescan skips slots already filled.
-                    val isAdAlreadyAdded = items.filterIsInstance<AdManagerAdView>().firstOrNull {
-                        val data = it.tag as Pair<*, *>
-                        data.first as Int == adIndexNumber
-                    } != null
-
                     indexToAdd = 0
 
-                    if (!isAdAlreadyAdded) {
+                    if (adIndexNumber !in filledSlots) {
                         AdManagerAdView(context).apply {
                             id = R.id.bannerView
 
@@ -144,23 +154,15 @@
                             tag = adIndexNumber to false
                             items.add(index, this)
                         }
-                        // The list changed under the loop, so the scan stops here and indexToAdd
-                        // stays 0, which triggers the rescan.
-                        break
                     }
                 }
+                // An inserted ad now sits at index, so the next step meets the item it pushed down.
                 indexToAdd += 1
-            }
-            // An ad was just inserted, so scan the list again for the next free slot
-            if (indexToAdd == 0) {
-                insertAds(context, completion)
-                return
-            } else {
-                completion()
-            }
-        } else {
-            completion()
-        }
+                index += 1
+            }
+        }
+
+        completion()
     }
 
     fun removeAds() {
